When a test login does not go through, the exception often says only "no answer" and the host. A login held up by a captcha or a failed check reads exactly like a server that never replied, and whatever happened on the first of the two attempts is lost. The failure should tell how far the login got on each attempt, so that a broken test can be understood from its message alone. Which logins succeed, and how long they are waited for, should stay as it is.

`tryLogin` hands the controller a `LoginCallback` with eight methods, and only two of them leave a trace: `onLoginCode` and `onLoginFailed` write into `answer[0]`. The other six have empty bodies. If the controller asks for a captcha or reports a check error and then stops, `answer[0]` still holds its initial "no answer", the wait runs out, and `as` throws a message that would be identical if nothing had come back at all. For someone reading a red test these are very different situations.

Two further losses sit next to that one. `answer` has a single slot, so if `onLoginCode` and `onLoginFailed` both arrive before the wait looks again, the code is overwritten by "failed". And `as` assigns the second attempt's result to the same `failure` variable, so the first attempt's reason disappears. The comment there says the first connection of a JVM can be missed, which makes it quite possible for the two attempts to fail for different reasons.

I want every callback recorded in the order it arrives, next to the answer and not in place of it. `answer[0]` also drives the wait condition: anything other than "no answer" ends the waiting. Writing "captcha" or "processing" into it would therefore cut the wait short at a callback that may be followed by a perfectly good login. `onLoginProcessing` by its name is a progress notice, and whether a check failure is final is something I would have to confirm in the controller. A separate list called `steps` avoids the question, because the condition never consults it.

For the list I take a `CopyOnWriteArrayList`. The callbacks probably arrive on the main thread, but a late one could still land while the message is being built, and with this type turning the list into text works on a snapshot. The list's own text form, such as `[processing, captcha]`, is good enough for an exception, so no joining code is needed. An empty list prints as `[]`, and that is itself informative: the controller never called back.

Take demo@example.com where the controller calls `onLoginProcessing`, then `onCaptchaLoaded`, then nothing, on both attempts. Today the message is "demo@example.com login: no answer at" plus the host. With the steps kept it becomes "demo@example.com login: no answer, steps [processing, captcha] at" plus the host, followed by "; first attempt: no answer, steps [processing, captcha]". If `onLoginCode(5)` is directly followed by `onLoginFailed` on the second attempt, today's text has only "failed", whereas the new one reads "failed, steps [code 5, failed]".

Callers notice nothing on success: `tryLogin` still returns null when a current user is set, and the second attempt still happens only after the first has failed. The exception type is unchanged and the message still opens with the account name, " login: " and the last answer. What differs is the text after that answer, so a test matching the whole message would need adjusting. Tests mostly call `Login.host()`, `Login.demo()` or `Login.as(...)` just to get an account in place, so I expect no such match, though it is worth a quick search.

A test for this should pin down the failing side. Logging in to a known account with a wrong password ought to throw an `IllegalStateException` whose message contains both "steps [" and "first attempt: ". The precise steps depend on what the controller calls, so I would not assert the full list. A plain `Login.demo()` that leaves a current user set covers the successful path.

@@ -9,6 +9,9 @@
 import com.sysadex.sevennujoom.android.servicies.LoginController;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Logs an account of the stand-in in through the app's own LoginController. */
 public final class Login {
@@ -25,36 +28,43 @@
         as("host@example.com", "host123");
     }
 
-    /** Logs the account in (an unknown e-mail registers); throws when it is not logged in. */
+    /**
+     * Logs the account in (an unknown e-mail registers); throws when it is not logged in.
+     * The message gives both attempts, each with the callbacks the controller made, in order.
+     */
     public static void as(String loginName, String password) {
         String failure = tryLogin(loginName, password);
+        String first = failure;
         if (failure != null) {
             // the stand-in can miss the first connection of a JVM
             failure = tryLogin(loginName, password);
         }
         if (failure != null) {
-            throw new IllegalStateException(loginName + " login: " + failure + " at " + ApiConstants.baseHost);
+            throw new IllegalStateException(loginName + " login: " + failure + " at " + ApiConstants.baseHost
+                    + "; first attempt: " + first);
         }
     }
 
     private static String tryLogin(String loginName, String password) {
         MyApplication.getInstance().setCurrentUser(null);
         final String[] answer = {"no answer"};
+        // every callback in order; only answer ends the wait
+        final List<String> steps = new CopyOnWriteArrayList<>();
         FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LoginController controller = new LoginController(host, new LoginController.LoginCallback() {
-            public void onLoginCode(int code) { answer[0] = "code " + code; }
-            public void onCaptchaLoaded(Bitmap captchaBitmap) { }
-            public void onLoginFailed() { answer[0] = "failed"; }
-            public void onLoginProcessing() { }
-            public void onCheckFailed() { }
-            public void onCheckError() { }
-            public void onAccountValid() { }
-            public void onAccountInvalid() { }
+            public void onLoginCode(int code) { steps.add("code " + code); answer[0] = "code " + code; }
+            public void onCaptchaLoaded(Bitmap captchaBitmap) { steps.add("captcha"); }
+            public void onLoginFailed() { steps.add("failed"); answer[0] = "failed"; }
+            public void onLoginProcessing() { steps.add("processing"); }
+            public void onCheckFailed() { steps.add("check failed"); }
+            public void onCheckError() { steps.add("check error"); }
+            public void onAccountValid() { steps.add("account valid"); }
+            public void onAccountInvalid() { steps.add("account invalid"); }
         });
         controller.loginByEmail(loginName, password, ApiConstants.LoginMethod.email.loginValue);
         boolean in = Wait.until(() -> MyApplication.getCurrentUser() != null || !"no answer".equals(answer[0]))
                 && MyApplication.getCurrentUser() != null;
         controller.release(); // as LoginActivity does when it closes
-        return in ? null : answer[0];
+        return in ? null : answer[0] + ", steps " + steps;
     }
 }
